After a random selection that leaves some matches out, a match without picks can be toggled, but the grid in its row never learns about the new pick, so the cell may lose its highlight on a redraw while the match stays chosen. Toggling options also changes the selection lists that the caller passed in, both the random map and the returned picks. Each row's grid should always reflect the same picks that taps change, and lists handed to the adapter should stay as the caller left them. Limits, messages and the counter stay unchanged.

The adapter keeps the picks of every match in mFootBallBetChoice under a "group-child" key. Three parties have to agree on the list behind a key: the grid adapter that is built when a row is bound, the click listener of that row, and the recount that follows a tap. Two situations break that agreement today. Either a match has no list at all, or its list is one that somebody outside the adapter also holds.

The first situation comes from Random. It clears the map and then takes over whatever the caller passes with putAll, so a match the caller leaves out has no entry. When its row is bound, matchList is null, and the new TotalGridViewAdapter is constructed with that null. The listener copes with the gap on its own: it creates an ArrayList on the first tap and puts it into the map. By then the grid adapter already exists and has no link to that new list.

A concrete input shows it. Say Random receives a map with only "0-1" -> ["2"], and the user then taps cell 3 of match "1-0". The row was bound with null, the listener creates a list, adds "3" and stores it, and it paints the cell red by hand through holderView. The map now holds ["3"] for that match, while the grid adapter still holds null. If the grid asks its adapter for that cell again, the adapter has nothing to say it is picked, so it is probably drawn gray although the match counts as chosen. Only the next bind of the row, which builds a new grid adapter, brings the two together.

The second situation is sharing with the caller. putAll copies references, not lists, so a tap after Random adds to or removes from the caller's own list. The restore branch of initMap does the same with the list from getSelectlist of the returned entry, and its comment even says that later toggles change that list. ChoiceFootBallActivity passes a separate returned list next to the bet list when it constructs both of its adapters, so the two are clearly meant as different things: what came back, and what is chosen now.

With a returned entry at position "0-2" and picks ["1", "3"], one tap on cell 1 leaves ["3"] in the map and also ["3"] in the returned entry. Anything that restores from that entry afterwards starts from the altered picks. With a copy, the map goes to ["3"] and the tap leaves the entry's own list at ["1", "3"].

Both faults have one root: nothing makes the adapter the owner of its lists. I therefore want two small private helpers. getChoice returns the list stored for a match and, if there is none, stores an empty one at once and returns that. copyChoice makes a fresh list from one handed in. Binding and clicking go through the first, Random and the restore branch through the second. In the first example the row then binds with a stored empty list, the tap adds "3" to that very object, and the grid adapter holds the same reference.

I consider filling in every match inside Random instead. That covers a partial map, but not a match that turns up later in a group list the caller still holds, and it silently drops keys that do not belong to a current match. Creating the list on demand covers every way an entry can be absent, and it leaves the set of keys from the caller's map as it is. Another idea is to notify the whole list after each tap so that rows rebind. That hides the gap at the price of rebuilding each visible grid for a single cell, and it does nothing about the shared lists.

The listener gets simpler as a result. It reads the list twice now, once as nowChosen for the cap and once as DanGuanSelectedItem for the toggle; one lookup serves both. The null test before contains, the creation of a list in the else branch and the final put all lose their purpose, because the list is already in the map. I still look it up at tap time and do not capture matchList, since Random or initMap can replace the entry between a bind and a tap, and the map is what counts.

The cap keeps its meaning. An absent list and an empty one are treated alike by the present condition, so testing only for an empty list, with betList.size() >= 8 beside it, refuses exactly the same taps. A refused tap can at most find an empty list in the map, which picks nothing. I notice that the toast speaks of 7 matches while the check allows 8. Which number is right is a question about the rules, so I leave both alone.

Null values need a thought too. A returned entry whose select list is null, or a null value in the random map, puts null into the map today and leads to the same detached grid. copyChoice turns it into an empty list, which is what initMap already stores for a match with no returned entry, so the grid adapter meets no new kind of input. A null map passed to Random still fails as before.

For callers the one visible difference is that their lists no longer move with the taps. The place for current picks is betList, which the recount refills after each tap, so I expect nobody to depend on the old side effect. Whoever calls Random still has to be checked for reading its own map afterwards. The comments that describe the shared list and the possible null also have to change, as they would otherwise be wrong.

A test should call Random with a map that omits a match, bind that row, tap a cell, and assert that the list given to the grid adapter contains the position. It should also tap a match that Random did supply and one restored from a returned entry, and assert that the lists passed in are unchanged. A last case worth pinning is that with eight matches chosen, a tap on an unpicked match is refused while a chosen one can still be altered.

@@ -92,19 +92,23 @@
 	}
 
 	/**
-	 * Replaces every selection with the caller's map, whose keys must use the "i-j" form to be
-	 * found. It then recounts and invalidates, so all rows rebind.
+	 * Replaces every selection with copies of the lists in the caller's map, whose keys must use
+	 * the "i-j" form to be found. The map may leave matches out; those have no picks. It then
+	 * recounts and invalidates, so all rows rebind.
 	 */
 	public void Random(Map<String, List<String>> map) {
 		mFootBallBetChoice.clear();
-		mFootBallBetChoice.putAll(map);
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			mFootBallBetChoice.put(entry.getKey(),
+					copyChoice(entry.getValue()));
+		}
 		setSelectedGroupCount(groupList);
 		notifyDataSetInvalidated();
 	}
 
 	/**
-	 * For each match, stores either the list from the first betbackList entry whose position
-	 * equals "i-j", or a new empty list. Restoring happens only when is_reslut is true and
+	 * For each match, stores either a copy of the list from the first betbackList entry whose
+	 * position equals "i-j", or a new empty list. Restoring happens only when is_reslut is true and
 	 * isnotify is false; with isnotify true, every match is reset to empty and the list is
 	 * redrawn. Keys outside the given groups are left as they are.
 	 */
@@ -127,10 +131,11 @@
 						}
 					}
 					if (_ishas) {
-						// The returned entry's own list object goes into the map, so later toggles
-						// change that list.
+						// A copy goes into the map, so later toggles leave the returned entry's
+						// own list alone.
 						mFootBallBetChoice.put(String.valueOf(i + "-" + j),
-								betbackList.get(equalsPosition).getSelectlist());
+								copyChoice(betbackList.get(equalsPosition)
+										.getSelectlist()));
 					} else {
 						mFootBallBetChoice.put(String.valueOf(i + "-" + j),
 								new ArrayList<String>());
@@ -186,10 +191,9 @@
 			convertView.setTag(childHolder);
 		}
 		childHolder = (ChildHolder) convertView.getTag();
-		// Can be null when the key is missing, e.g. after Random with a partial map; the click
-		// handler creates the list when needed.
-		List<String> matchList = mFootBallBetChoice.get(groupPosition + "-"
-				+ childPosition);
+		// Never null: a match missing from the map, e.g. after Random with a partial map, gets its
+		// list here, and the click handler then toggles the same object the grid holds.
+		List<String> matchList = getChoice(groupPosition, childPosition);
 		// A new grid adapter on each bind, so a recycled row never shows another match's options.
 		TotalGridViewAdapter gridViewAdapter = new TotalGridViewAdapter(
 				mContext, betChoice.getGoal(), matchList);
@@ -221,20 +225,17 @@
 
 				// The cap is read from betList as rebuilt by setSelectedGroupCount. Only a pick
 				// that would add a ninth match is refused; chosen matches stay editable.
-				List<String> nowChosen = mFootBallBetChoice.get(groupPosition + "-"
-						+ childPosition);
-				if ((nowChosen == null || nowChosen.isEmpty()) && betList.size() >= 8) {
+				List<String> DanGuanSelectedItem = getChoice(groupPosition,
+						childPosition);
+				if (DanGuanSelectedItem.isEmpty() && betList.size() >= 8) {
 					ToolHelper.toast(mContext, "亲，最多选择7场比赛哟～");
 					return;
 				}
 
-				List<String> DanGuanSelectedItem = mFootBallBetChoice
-						.get(groupPosition + "-" + childPosition);
 				TotalGridViewAdapter.HolderView holderView = (TotalGridViewAdapter.HolderView) view.getTag();
 				// arg2 is the grid cell position. A position already in the list is removed and
 				// the cell turns gray; otherwise it is added and the cell turns red.
-				if (DanGuanSelectedItem != null
-						&& DanGuanSelectedItem.contains(String.valueOf(arg2))) {
+				if (DanGuanSelectedItem.contains(String.valueOf(arg2))) {
 					if (DanGuanSelectedItem.remove(String.valueOf(arg2))) {
 						// 取消选中，恢复灰色背景
 						holderView.sp_Layout
@@ -247,11 +248,6 @@
 										R.color.lottery_black));
 					}
 				} else {
-					// Null only when the map had no key for this match; the new list is stored by
-					// the put below.
-					if (DanGuanSelectedItem == null) {
-						DanGuanSelectedItem = new ArrayList<String>();
-					}
 					DanGuanSelectedItem.add(String.valueOf(arg2));
 					// 选中，显示红色背景
 					holderView.sp_Layout
@@ -261,10 +257,6 @@
 					holderView.tv_sp.setTextColor(mContext.getResources()
 							.getColor(R.color.lottery_white));
 				}
-				// Needed for a newly created list; for an existing list it re-puts the same
-				// object.
-				mFootBallBetChoice.put(groupPosition + "-" + childPosition,
-						DanGuanSelectedItem);
 				// Recounting keeps betList and the counter in step after every click, and the cap
 				// check depends on betList.
 				setSelectedGroupCount(mLotteryTakingOnGroups);
@@ -414,6 +406,32 @@
 		TextView team_a;
 		TextView team_b;
 		GridView gridView;
+	}
+
+	/**
+	 * Returns the stored selection list of a match. A match without one gets a new empty list,
+	 * which is stored at once, so the row's grid and its click listener share one list object.
+	 */
+	private List<String> getChoice(int groupPosition, int childPosition) {
+		String key = groupPosition + "-" + childPosition;
+		List<String> choice = mFootBallBetChoice.get(key);
+		if (choice == null) {
+			choice = new ArrayList<String>();
+			mFootBallBetChoice.put(key, choice);
+		}
+		return choice;
+	}
+
+	/**
+	 * Copies a selection list handed in from outside, so toggles never reach the caller's list.
+	 * A null list gives an empty copy.
+	 */
+	private List<String> copyChoice(List<String> source) {
+		List<String> choice = new ArrayList<String>();
+		if (source != null) {
+			choice.addAll(source);
+		}
+		return choice;
 	}
 
 	/**
